The photo helpers can only shrink or turn a bitmap that is already in memory. To show a camera photo, a caller must first decode the full-size file, which for a 4000x3000 image is about 48 MB, and must work out on its own which way the picture should stand. We want one call that takes a file path and a target box and returns the photo upright, fitted inside the box, without ever holding the full image. Very thin images should come back at least one pixel high or wide instead of making the scaling fail.

Today the bitmap side of this class has two steps. `createScaledBitmap` takes a bitmap, copies it when both sides are below the target, and otherwise scales it by the smaller of the two side ratios, so it fits inside the box. `rotateImage` turns a bitmap by any angle with a `Matrix`. Both assume the caller already has a full `Bitmap` in memory. The tests use a 4000x3000 bitmap, a typical camera size. Decoding such a file at the default 32-bit config costs 4000 × 3000 × 4 = 48,000,000 bytes before either helper runs. That is the step most likely to run out of memory on a phone, and nothing here helps with it.

The second gap is orientation. Cameras usually store the pixels in sensor order and record the intended turn in the EXIF orientation tag. `rotateImage` needs an angle, but nothing here reads one, so every caller would have to open the file's metadata itself and map the tag to degrees. Putting that next to the scaling code keeps one consistent answer.

I plan to add a public `decodeScaledBitmap(String path, int width, int height)` just below `createScaledBitmap`. It first reads the orientation, then decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. Next it picks a power-of-two `inSampleSize`, decodes the reduced image, and runs it through the existing `createScaledBitmap`. If there is a turn, it hands the result to `rotateImage`. Reusing both helpers means the fit rule and the rotation behave exactly as they do for callers who use them directly.

The sample size is the part that needs care. `inSampleSize` only divides by powers of two, so it can get close to the target but not onto it. The exact fit stays with `createScaledBitmap`. The decoded image must therefore never be smaller than the final fitted size, or the last step would have to enlarge it, which it refuses to do. The fitted size follows the limiting side, the one where source over target is largest. So I keep halving while at least one side, after the next halving, is still no smaller than its target. If the less constrained side passes that test, the limiting side passes too. An "or" of the two sides is therefore the same as testing the limiting side alone. Requiring both sides would stop too early and waste memory. For 4000x3000 into 1000x1000, the "or" reaches 4 and decodes 1000x750, which already equals the fitted result. An "and" would stop at 2 and decode 2000x1500.

Rotation decides which box the stored pixels are fitted into. A quarter turn swaps the sides. So for 90 and 270 degrees I fit the stored image into height × width, and the upright result then lies within width × height. Take a 4000x3000 file tagged as turned 90 degrees, with a target of 800x600. The box becomes 600x800. The sample size is 4, because 4000/4 = 1000 is still at least 600 but 4000/8 = 500 and 3000/8 = 375 both fall short. That decodes 1000x750. `createScaledBitmap` then uses min(0.6, 800/750) = 0.6 and gives 600x450, and the turn yields 450x600, inside 800x600. Without the swap, the fit would give 800x600 and the turn 600x800, which is too tall. I scale before rotating so the matrix rotation works on the small image, not the decoded one.

For reading the tag I use the platform `android.media.ExifInterface` with its path constructor, which exists on every API level this code probably targets. The support-library variant would need a new dependency that the project probably does not have. I map only `ORIENTATION_ROTATE_90`, `_180` and `_270` to angles. Normal, undefined and mirrored tags give 0, so the image is shown as stored. If the metadata cannot be read at all, the constructor throws `IOException`. I catch it and also return 0, because a picture without usable EXIF is still worth showing.

Failure of the decode itself is signalled with null, matching `BitmapFactory.decodeFile`. A bounds pass that leaves `outWidth` or `outHeight` at zero or below means the file is missing or is not an image. The second pass may also return null. Non-positive targets get an `IllegalArgumentException`. Without that check, a width of 0 would make the halving test true forever, and the sample size would double until the integer overflows.

Memory is the point of this change, so the intermediate bitmaps are recycled once they are no longer needed. There is a trap here. `Bitmap.createBitmap(Bitmap)` and `Bitmap.createScaledBitmap` may hand back the very same instance. For example, the decoded bitmap is immutable and small enough that `createScaledBitmap` takes its copy branch. So I recycle the earlier bitmap only when the next step returned a different object. With a zero rotation I skip `rotateImage` entirely rather than relying on an identity matrix.

While tracing extreme shapes through the new path, I found a failure that already exists in `createScaledBitmap`. Each side is floored after scaling, and a panorama strip can floor to zero. Then `Bitmap.createScaledBitmap` throws `IllegalArgumentException`. For 10000x4 into 1000x1000 the scale is min(0.1, 250) = 0.1, so the height is floor(0.4) = 0 and the call throws today. I clamp each side to at least 1, so the same input gives 1000x1. Every input that works now still gets the same size, because the clamp only changes results that were zero. The comment there about the image never growing stays true, and the ratio example of 80x200 into 100x50 still gives 20x50.

The sampling helper and the EXIF reader are private and go at the end of the class, after `rotateImage`. They need imports for `BitmapFactory`, `ExifInterface` and `java.io.IOException`. The header comment lists what the class does, and I extend it to mention loading photos from files. No existing signature changes. `formatDate`, `formatTime`, the dialogs and the fragment helpers are left alone, so the screens that use them behave as before.

A test should pin down the thin-image clamp with a 10000x4 bitmap into 1000x1000, expecting 1000x1. It should also cover the sample-size choice, for instance that 4000x3000 into 1000x1000 yields 4 and that a source smaller than the box yields 1, plus the swapped box for a quarter turn. Decoding a real file with an orientation tag needs an image fixture written to the test's temporary folder. A path that does not exist should come back as null, and a zero width should throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Android UI: fragment navigation that keeps MainActivity's back button in
  * step with the back stack, alert and blocking progress dialogs, keyboard hiding, date and time
- * formatting, and bitmap scaling and rotation. The progress dialog is the only shared state: show
+ * formatting, bitmap scaling and rotation, and loading photo files at a bounded size and turned
+ * upright from their EXIF orientation. The progress dialog is the only shared state: show
  * replaces any dialog still open, and hide dismisses it and can be called repeatedly.
  */
 package net.garvoto.agaspoint.util;
@@ -9,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -112,7 +116,52 @@
         // 100x50 gives min(1.25, 0.25) = 0.25, which yields 20x50.
         double scale = Math.min(1.0 * width / bitmap.getWidth(), 1.0 * height / bitmap.getHeight());
 
-        return Bitmap.createScaledBitmap(bitmap, (int) Math.floor(bitmap.getWidth() * scale), (int) Math.floor(bitmap.getHeight() * scale), false);
+        // A very thin image can floor to zero on its short side; keep at least one pixel there.
+        int scaledWidth = Math.max(1, (int) Math.floor(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, (int) Math.floor(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+    }
+
+    public static Bitmap decodeScaledBitmap(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+
+        int rotation = readRotation(path);
+        // A quarter turn swaps the sides, so the stored image is fitted to the swapped box and
+        // ends up within width x height once turned upright.
+        int boxWidth = rotation % 180 == 0 ? width : height;
+        int boxHeight = rotation % 180 == 0 ? height : width;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, boxWidth, boxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // Both helpers may return the bitmap they were given, so only a different result frees
+        // the one before it.
+        Bitmap scaled = createScaledBitmap(decoded, boxWidth, boxHeight);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        if (rotation == 0) {
+            return scaled;
+        }
+
+        Bitmap rotated = rotateImage(scaled, rotation);
+        if (rotated != scaled) {
+            scaled.recycle();
+        }
+        return rotated;
     }
 
     public static Bitmap rotateImage(Bitmap orgBitmap, float angle) {
@@ -121,4 +170,33 @@
 
         return Bitmap.createBitmap(orgBitmap, 0, 0, orgBitmap.getWidth(), orgBitmap.getHeight(), matrix, true);
     }
+
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        // Halve while the limiting side still covers its target after the next halving, so the
+        // decoded image is never smaller than what createScaledBitmap fits into the box.
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width || sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A file without readable EXIF data is shown as stored.
+            return 0;
+        }
+    }
 }
